A tap on a native ad can end in nothing happening. When the device has no app for the phone number of a call ad, as on many tablets, the call-to-action tap stops there even though the unit has a click url. When the click url is missing or no app can open it, the tap is lost even though the unit carries a landing page. Taps on the ad and on its call to action should lead to the next best destination the unit has. The reported ad actions should stay exactly as they are.

A click on this unit does two things: it reports an ad action and then tries to open a url. Reporting is independent of the outcome, but opening is a single attempt. `notifyClicked` hands the click url to `openUrl`, and `notifyCallToActionClicked` hands over either a `tel:` url or the click url. Whatever `openUrl` finds out about that one url is the end of the matter.

What `openUrl` finds out is thrown away. It returns nothing, so a null context, an empty url and a `startActivity` call that throws all look the same to the caller as a successful launch. The catch block writes "No app opens" to the log, which is precisely the moment when another destination would help, and the method then simply ends. The user taps and sees no reaction, while the action has already been reported with its clicked flag set to true.

The call ad is the clearest case. The branch on `phoneNumber` is exclusive: if the section is a `CallToActionSectionImpl` with a non-empty number, the click url is never considered. Take a unit with phone number "5550100" and a working web click url, on a tablet without a dialer. Today action 1003 is logged, `openUrl` receives "tel:5550100", `startActivity` throws, the log line is written and nothing opens. With the new lines the destinations are the `tel:` url, the click url and the landing page, so the failed dial is followed by the click url, which opens.

The second case is the plain click. Suppose the click url uses a store scheme such as "market:" and the device has no store app, while the `landingPageUrl` asset holds an ordinary web address. Today `notifyClicked` logs 1002, the launch throws and the tap is lost. Under the new lines the first launch fails in the same way, `openUrl` answers false, and the landing page is tried next. If the click url is absent altogether, the present code returns early on the empty text; the new list starts directly with the landing page.

I want the order to express preference and nothing more. The click url stays ahead of the landing page because it is what a tap opens today, and it probably carries click tracking that the landing page does not. The phone number stays ahead of both for a call ad, since dialing is what that button promises. In every situation where the first choice opens now, it still opens and nothing after it is touched.

The smallest alternative is to nest conditions in the two notify methods: dial, else click url, else landing page. That would spread the click-then-landing order over two places, and they could drift apart. Instead I build the list for a plain click in one helper, and the call-to-action list puts the phone number in front of that same list. One loop then walks whichever list it is given and stops at the first url that opens.

Another route is to ask the package manager whether an intent resolves before starting it. I prefer relying on the launch itself. Newer Android versions restrict which packages an app can query, so a check in advance can say no when the launch would work. A launch can also fail for other reasons, such as a security exception, which the existing catch of `RuntimeException` already covers. The attempt is the most honest test, and the code around it is already shaped to survive a failure.

So `openUrl` keeps its parameter and its body and only gains a boolean result: true after `startActivity` returns, false for a null context, an empty url or a throw. A caller with just one url can ignore that result and gets what it gets today. The intent keeps `ACTION_VIEW` and the new-task flag for each attempt, and each failed attempt writes its own "No app opens" line, so a tap that goes through several urls leaves a readable trail.

Building the lists needs a little care. Empty values are left out, so a unit without a landing page has a list with only its click url. A url that is already present is left out as well, because units may well carry the same address as click url and landing page, and launching a url again right after it failed is pointless. If nothing remains, the loop does nothing, which matches what an empty click url does now.

A null context makes every attempt answer false, so the loop runs through its few entries without starting or logging anything. I could check the context once before the loop, but `openUrl` needs its own check anyway for callers that use it directly, and two checks would say the same thing twice. The cost is a handful of calls to `getAdContext`.

Reporting must not move. Both methods log before they open, with the hit region as status and the click url as url, and I leave those lines alone. That means the action still names the click url when the landing page is what finally opens, or null when there is no click url. I accept that deliberately: the receiver of these actions probably matches them on the click url, and changing the reported value would be a separate decision. The comment in `notifyClicked` states it, so that nobody reads it as an oversight.

A section that is not a `CallToActionSectionImpl` still has no phone number to offer, so it goes straight to the click url as before and now has the landing page behind it. The type of `phoneNumber` and its place in the class stay the same, which matters because the post-play card overlay elsewhere in the program builds such a section itself. I also know of a subclass, `YahooNativeSMAdUnit`, with its own `notifyClicked`. The fallback applies there only as far as it calls up to this class, which still has to be checked.

There is one limit I cannot remove here. The fallback sees only launches that throw. If some app accepts the intent and then shows an error page, or the system silently blocks the start, `startActivity` returns normally and the tap counts as opened. That is the same view of success the code has now. Several comments describe a tap as opening only the click url, or the phone number as simply dialed, and I bring them in line, including a short doc on `getLandingPageUrl`, since that value now takes part in clicks.

A test should use a fake context whose `startActivity` records the intent and throws for chosen schemes. It should pin that a unit whose click url opens starts exactly one activity, that a failed "tel:5550100" is followed by the click url, and that a failed or missing click url leads to the landing page. It should also check that an identical landing page is not tried a second time, that a null context starts nothing, and that each tap reports one action with the click url whichever destination wins.

@@ -3,8 +3,9 @@
  * every call. Nothing is cached except a call-to-action section set from outside. Images are built
  * from an asset's url plus its own width and height, and numeric assets are parsed with fallbacks
  * instead of exceptions. The notify methods log snoopy ad actions through FlurryInternal and open
- * urls with the ad object's context. notifyShown logs once per instance; the click methods log on
- * every call.
+ * urls with the ad object's context. A tap on the ad or its call to action tries the unit's
+ * destinations in order until one opens. notifyShown logs once per instance; the click methods log
+ * on every call.
  */
 package com.flurry.android.impl.ads.internal;
 
@@ -40,7 +41,8 @@
 /**
  * One ad unit of a fetched native ad: its texts, images and urls are the unit's native assets
  * (looked up by name), and the notify calls report what the user saw and tapped (snoopy ad
- * actions; a tap opens the unit's click url).
+ * actions; a tap opens the unit's click url, or its landing page when the click url does not
+ * open).
  */
 public class YahooNativeAdUnitImpl implements YahooNativeAdUnit {
     private static final String TAG = "YahooNativeAdUnitImpl";
@@ -196,6 +198,10 @@
         return getAssetValue("clickUrl");
     }
 
+    /**
+     * The advertiser's page. Taps on the ad and on its call to action open it when the click url is
+     * missing or no app can open that url.
+     */
     @Override
     public String getLandingPageUrl() {
         return getAssetValue("landingPageUrl");
@@ -492,24 +498,18 @@
     @Override
     public void notifyClicked(AdParams adParams) {
         // Logs action 1002 with the hit region as its status on every call, then opens the click
-        // url.
+        // url, or the landing page when the click url is missing or does not open. The action
+        // carries the click url whichever of the two opens.
         logAdAction(1002, String.valueOf(clickHitRegion), getClickUrl(), true);
-        openUrl(getClickUrl());
+        openFirstUrl(getClickDestinations());
     }
 
     @Override
     public void notifyCallToActionClicked(AdParams adParams) {
-        // Dials the phone number through a tel: url when the section is the built-in class and has
-        // a phone number. Otherwise, including when a section of another class was set, it opens
-        // the click url.
+        // Logs action 1003 with the click url, then dials the phone number if there is one. When
+        // there is none, or no app can dial it, the tap goes where a tap on the ad goes.
         logAdAction(1003, String.valueOf(clickHitRegion), getClickUrl(), true);
-        CallToActionSection callToAction = getCallToActionSection();
-        if (callToAction instanceof CallToActionSectionImpl
-                && !TextUtils.isEmpty(((CallToActionSectionImpl) callToAction).phoneNumber)) {
-            openUrl("tel:" + ((CallToActionSectionImpl) callToAction).phoneNumber);
-        } else {
-            openUrl(getClickUrl());
-        }
+        openFirstUrl(getCallToActionDestinations());
     }
 
     @Override
@@ -542,19 +542,66 @@
         }
     }
 
-    private void openUrl(String url) {
+    /** Where a tap on the ad may lead, best first: the click url, then the landing page. */
+    private List<String> getClickDestinations() {
+        List<String> urls = new ArrayList<>();
+        addDestination(urls, getClickUrl());
+        addDestination(urls, getLandingPageUrl());
+        return urls;
+    }
+
+    /**
+     * Where a tap on the call to action may lead, best first: the phone number as a tel: url, then
+     * the destinations of a tap on the ad. Only the built-in section class has a phone number; a
+     * section of another class goes straight to the latter.
+     */
+    private List<String> getCallToActionDestinations() {
+        List<String> urls = new ArrayList<>();
+        CallToActionSection callToAction = getCallToActionSection();
+        if (callToAction instanceof CallToActionSectionImpl) {
+            String phoneNumber = ((CallToActionSectionImpl) callToAction).phoneNumber;
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                urls.add("tel:" + phoneNumber);
+            }
+        }
+        for (String url : getClickDestinations()) {
+            addDestination(urls, url);
+        }
+        return urls;
+    }
+
+    /** Leaves out empty urls, and repeated ones, which would only fail a second time. */
+    private static void addDestination(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /** Tries the urls in list order and stops at the first one that opens. */
+    private void openFirstUrl(List<String> urls) {
+        for (String url : urls) {
+            if (openUrl(url)) {
+                return;
+            }
+        }
+    }
+
+    /** Opens the url in another app. Returns whether an activity was started for it. */
+    private boolean openUrl(String url) {
         Context context = adObject.getAdContext();
         // A null context or an empty url opens nothing.
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             Flog.d(TAG, "No app opens " + url);
+            return false;
         }
     }
 
@@ -563,8 +610,9 @@
         public final String type;
         public final String text;
         /**
-         * Null when the unit has no callToActionPhone asset. notifyCallToActionClicked dials it
-         * when it is present.
+         * Null when the unit has no callToActionPhone asset. When it is present,
+         * notifyCallToActionClicked dials it first and turns to the unit's urls only if no app can
+         * dial it.
          */
         public final String phoneNumber;
         public final String url;
